The mapper silently treats any kind other than 0 as the product layout, so a mistyped kind yields a product-shaped mapper. Callers should get named values for the two supported layouts, and an unsupported kind should be refused at construction.

Today `kind` is a bare int. The switch in `invoke` treats 0 as the application-properties layout and sends every other value to the `default` branch, which casts the arguments as product, String and Boolean. The comment there says so directly: kind 1 and any other value produce the product layout. A caller who means 0 but passes, say, 2 gets no error when the mapper is built. The failure only shows later, as a ClassCastException when an `ApplicationProperties` is cast to `Product`. A caller who passes 2 with product arguments gets a working product mapper, which hides the mistake entirely.

I want two named public constants for the layouts, plus a check in both constructors that accepts only those two values. I put the check in a small private static helper that returns the kind, so each constructor keeps its single `this.kind = ...` assignment after `super(...)`. Another option is an explicit `case 1` with a throwing `default` in both switches. That would catch a bad kind only on first use, and it would need changes in both `invoke` and `invokeSuspend`. Checking at construction fails earlier, and one helper covers both constructors. The public `kind` field and both constructor signatures stay as they are, so existing callers that pass 0 or 1 keep working.

The instances that `invoke` creates itself pass literal 0 and 1, so they pass the new check. The `default` branches stay in place, but only the product kind can now reach them, so I rewrite the comment in `invoke` to say that. I also extend the Javadoc on the single-argument constructor to name the accepted values. `invokeSuspend` needs no change.

Examples: today `new SettingsStateMapper(2)` builds a mapper, and invoking it with a product, "name" and true returns Triple(product, "name", true). With the new check, the constructor throws IllegalArgumentException with the message "Unknown kind: 2". `new SettingsStateMapper(4, continuation, 0)` behaves as before. A test should cover both constants building and mapping as today, and negative and out-of-range kinds being rejected by both constructors.

@@ -30,12 +30,23 @@
     public final int kind;
 
     /**
+     * Kind for the application properties, Boolean and account layout.
+     */
+    public static final int KIND_APPLICATION_PROPERTIES = 0;
+
+    /**
+     * Kind for the product, String and Boolean layout.
+     */
+    public static final int KIND_PRODUCT = 1;
+
+    /**
      * Built with a null continuation, so this instance only serves as the function passed in; each
-     * invoke creates the instance that runs.
+     * invoke creates the instance that runs. Only KIND_APPLICATION_PROPERTIES and KIND_PRODUCT are
+     * accepted.
      */
     public SettingsStateMapper(int kind) {
         super(4, null);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
@@ -43,7 +54,14 @@
      */
     public SettingsStateMapper(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_APPLICATION_PROPERTIES && kind != KIND_PRODUCT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -62,8 +80,8 @@
                 mapper.secondary = account;
                 return mapper.invokeSuspend(Unit.INSTANCE);
             }
-            // Any kind other than 0 takes this branch, so kind 1 and any other value produce the
-            // product layout.
+            // Only KIND_PRODUCT reaches this branch, since the constructors reject every other
+            // kind.
             default: {
                 Product product = (Product) p1;
                 String productName = (String) p2;
